The auxiliary-property match in this utility does several small jobs in one long method. It trims the component id three times and builds two record loads from bd_flexauxprop in two different ways. It also packs the string-based value comparison into one dense condition, and the JSON parsing reads the value field twice. This makes the matching rule hard to read and hard to check against its own javadoc. The goal is a clearer method whose rule is easy to follow, with exactly the same results, exceptions and loading order for every caller.

Today matchAuxStockGreaterOrder handles four things in one body. It first decides whether the component has an auxiliary property at all, which it does not when the id is empty or "0". It then short-circuits when the stock record and the component id are the same. After that it loads both records and parses their JSON values. Finally it walks the component's dimensions and checks each one against the stock. Each step is small, but they repeat bits of each other, so the method is longer and harder to check than the rule it applies.

The first repetition is childAuxId.trim(). It is called in the "0" test, again in the pk comparison and a third time inside Long.valueOf. All three want the same trimmed text. I will trim once into a local and use it from then on. The empty test still runs first on the raw argument, and that matters: StringUtils.isEmpty has to see a null before trim is called. Splitting the combined condition into two ifs, an empty check and then a "0" check on the local, keeps that order and gives the same answers. A null or "" id returns true, " 0 " returns true, and " 12 " goes on with "12".

The second repetition is the record loading. The component side calls loadSingleFromCache with a Long and then parseValue. The stock side uses the record itself when it already carries a "value" property, and otherwise loads it by its pk from the same entity and parses that. I will move this into two small private helpers. One loads by pk from AUXPROP and parses. The other handles the stock record: it parses auxpty directly or falls back to the first helper. The method then reads as two plain lines, one for the child values and one for the stock values.

The order of the loads has to stay the same. Today the component record is loaded and parsed first, and only then the stock record. That order decides which problem wins when both sides are bad. A component id such as "abc" throws NumberFormatException from Long.valueOf before any stock record is touched, and the new lines still evaluate the child values first. The comment warning that the id must parse as a long stays right above the line that does it.

The third point is the comparison inside the loop. The condition today is "childValue not null and (stockValue null or the two string forms differ)", and when it is true the match fails. I will turn that around into a named predicate that says when one dimension matches. It matches when the component value is null, or when the stock value is present and its string form equals the component's. The loop then fails as soon as the predicate is false. This is the same boolean by De Morgan, and the comment about 1 and "1" being equal and null component values being skipped moves onto the predicate, where it describes the code right below it. The colour example stays as a short comment on the loop.

The last point is parseValue. It calls aux.getString("value") once for the emptiness test and again for the parse, and it stores the parsed JSONObject in a local only to return it. Reading the string once into a local, guarded by the null check on aux, and returning JSON.parseObject directly gives the same result. JSONObject implements Map<String, Object>, so the return type still fits. With that local gone, the JSONObject import is no longer used, and I will drop it together with the change.

I thought about going further and folding the whole method into one chain of helpers, or merging the pk short-circuit into the loading helper. I decided against both. The early returns for "no component property", "no stock record" and "same id" are the readable part of the rule and they document the behaviour, so they should stay visible in the public method. Only the mechanics below them, meaning loading, parsing and comparing one value, move out.

I also leave checkUserReceived and checkUserAuxSet alone. They share the getSetData lookup and the null check, but each is already at most six lines. Reworking how the setting record is read is a separate concern from matching auxiliary properties, and the callers depend on both flags as they are.

Nothing public changes. The signature, the name and the meaning of matchAuxStockGreaterOrder stay the same. Both callers pass a DynamicObject taken from an "auxpty" field and a component id string, and they get the same boolean for every input. The helpers are private and static like parseValue. loadSingleFromCache is called with the same kinds of arguments as before: a Long for the component and getPkValue() for the stock.

Two examples show the behaviour is unchanged. Take a component id " 7 " whose record holds {"color":"red"}, and a stock record 9 that carries a value of {"color":"red","size":"L"}. Today the id is trimmed to "7", which is not "9", so record 7 is loaded. The stock value is parsed from auxpty itself, and color matches, so the result is true. With the new lines, childId is "7", the same two maps are built in the same order, dimensionMatches("red", "red") is true, and the result is again true. If the stock instead held {"size":"L"}, the current condition sees a non-null component value and a null stock value and returns false. The new predicate sees stockValue null with childValue non-null and also gives false.

Edge cases worth pinning down in a test follow from this. A whitespace-only id like "  " is not empty to StringUtils.isEmpty, so it trims to "". It is not "0", and with a non-null stock record it reaches Long.valueOf("") and throws, both before and after. The same id with a null auxpty returns false at the null check instead, as now. A component dimension with a JSON null is skipped. A numeric 1 on one side and "1" on the other still match through String.valueOf. A record whose value is not valid JSON, or is empty, makes parseValue return null, and the match fails rather than throwing.

A focused test should check the trimmed "0" and the same-id short-circuits without any record loads. It should also check the superset match, the missing-dimension mismatch, the null-value skip, the numeric-versus-string equality and the NumberFormatException for a non-numeric id. Those cases fix the behaviour the helpers must keep, so later changes to the helpers cannot quietly change the matching rule.

@@ -9,7 +9,6 @@
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -66,32 +65,32 @@
 	public static boolean matchAuxStockGreaterOrder(DynamicObject auxpty, String childAuxId) {
 		// An empty or "0" component id means the component has no auxiliary property, which any
 		// stock satisfies.
-		if (StringUtils.isEmpty(childAuxId) || "0".equals(childAuxId.trim())) {
+		if (StringUtils.isEmpty(childAuxId)) {
+			return true;
+		}
+		// Every later test reads the component id without surrounding spaces.
+		String childId = childAuxId.trim();
+		if ("0".equals(childId)) {
 			return true;
 		}
 		if (auxpty == null) {
 			return false;
 		}
 		// When both sides are the same record id, they match without loading either record.
-		if (childAuxId.trim().equals(String.valueOf(auxpty.getPkValue()))) {
+		if (childId.equals(String.valueOf(auxpty.getPkValue()))) {
 			return true;
 		}
 		// The component id must parse as a long here; text that is not a number throws
 		// NumberFormatException.
-		DynamicObject childAux = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(childAuxId.trim()), AUXPROP);
-		Map<String, Object> childValues = parseValue(childAux);
-		Map<String, Object> stockValues = parseValue(
-				auxpty.containsProperty("value") ? auxpty : BusinessDataServiceHelper.loadSingleFromCache(auxpty.getPkValue(), AUXPROP));
+		Map<String, Object> childValues = loadValues(Long.valueOf(childId));
+		Map<String, Object> stockValues = readStockValues(auxpty);
 		// An unreadable record on either side fails the match.
 		if (childValues == null || stockValues == null) {
 			return false;
 		}
 		for (Map.Entry<String, Object> entry : childValues.entrySet()) {
-			Object stockValue = stockValues.get(entry.getKey());
-			// Values compare as strings, so 1 and "1" are equal, and a component dimension with a
-			// null value is not checked. For example, component {color: red} against stock {color:
-			// blue} returns false here.
-			if (entry.getValue() != null && (stockValue == null || !String.valueOf(stockValue).equals(String.valueOf(entry.getValue())))) {
+			// For example, component {color: red} against stock {color: blue} returns false here.
+			if (!dimensionMatches(stockValues.get(entry.getKey()), entry.getValue())) {
 				return false;
 			}
 		}
@@ -102,16 +101,40 @@
 	 * The dimension values of an auxiliary property record, kept as JSON text in its "value" field.
 	 */
 	private static Map<String, Object> parseValue(DynamicObject aux) {
-		if (aux == null || StringUtils.isEmpty(aux.getString("value"))) {
+		String value = aux == null ? null : aux.getString("value");
+		if (StringUtils.isEmpty(value)) {
 			return null;
 		}
 		try {
 			// Text that is not valid JSON throws, and the catch below turns that into null, which
 			// fails the match rather than stopping the caller.
-			JSONObject json = JSON.parseObject(aux.getString("value"));
-			return json;
+			return JSON.parseObject(value);
 		} catch (RuntimeException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * The dimension values of the bd_flexauxprop record with the given id, or null when the record is
+	 * missing or unreadable.
+	 */
+	private static Map<String, Object> loadValues(Object pk) {
+		return parseValue(BusinessDataServiceHelper.loadSingleFromCache(pk, AUXPROP));
+	}
+
+	/**
+	 * The dimension values of the stock auxiliary property: read from the record itself when it carries
+	 * the "value" field, otherwise from the bd_flexauxprop record with its id.
+	 */
+	private static Map<String, Object> readStockValues(DynamicObject auxpty) {
+		return auxpty.containsProperty("value") ? parseValue(auxpty) : loadValues(auxpty.getPkValue());
+	}
+
+	/**
+	 * Whether one component dimension is satisfied by the stock. Values compare as strings, so 1 and "1"
+	 * are equal, and a component dimension with a null value is not checked.
+	 */
+	private static boolean dimensionMatches(Object stockValue, Object childValue) {
+		return childValue == null || (stockValue != null && String.valueOf(stockValue).equals(String.valueOf(childValue)));
+	}
 }
